Looking up a domain's upgrades by several statuses at once is unreliable: the queries that take a list of statuses can fail as soon as the list holds more than one value, although that is their purpose. Both the plain domain lookup and the one that includes NSX-T associated domains should work for any number of statuses. A null list must still mean no status filter.

Both list-based lookups use the condition "?2 is null or u.upgradeStatus in (?2)", or the same with ?3. That pattern is fine for a single string, but here the parameter is a List. JPQL accepts a collection-valued parameter only inside an in test; the null test expects a single value. The persistence provider, probably Hibernate, expands a list into one placeholder per element wherever the parameter occurs, so the null test receives the whole expansion as well.

Take domain d1 with the statuses A and B. Under the present query the status condition becomes roughly "(A, B) is null or u.upgradeStatus in (A, B)", and a value list in front of "is null" is something the query translator can reject, so the caller gets an exception instead of upgrades. With only A, the expansion is a single value and the query goes through, which makes the fault easy to miss. With a null list there is nothing to expand and the filter is switched off as intended. Whether every provider version fails on two values still has to be checked, but the query relies on something JPQL does not promise.

I want the null decision made in Java and the list used only where a list belongs. The two existing method names stay, with the same parameters and return type, but become default methods. When the list is null they call the single-status lookup with a null status, which already means no status filter; otherwise they call a query whose status condition is just the in test. For d1 with A and B, that condition is now "u.upgradeStatus in (A, B)". For d1 with null, the single-status query runs with its status test switched off and returns the domain's upgrades in any status, still subject to the bundle filters.

The alternative closest to the existing text is to keep one query and pass an extra boolean saying whether to filter. That either changes the signature callers use or still needs a wrapper, and it leaves a null list bound to an in test for no benefit. Wrapping the parameter in a function such as coalesce keeps the query in one piece, but it depends on how the provider expands the list and on how the database types a null. Delegating to the single-status lookup reuses a query the client already calls.

An empty list is not the same as null: it goes to the in test and should match nothing, so I do not fold it into the unfiltered case. The bundle id and bundle type conditions hold single strings and keep their null tests. Tests should run both lookups against a real database with null, one status and two statuses, checking that upgrades in a third status are left out in the last case. For the associated-domain lookup, the null case should also confirm that an associated domain's upgrade appears only when its JSON contains nsxtUpgradeUserInputSpecs.

@@ -165,13 +165,25 @@
     Collection<Upgrade> findByDomainAndStatusAndBundle(String domainId, String status, String bundleId, String bundleType);
 
     /**
-     * The same filter pattern, but with status matched against a list of values.
+     * The same filter pattern, but with status matched against a list of values. A null list is
+     * handled here, since JPQL allows a list parameter only inside an in test.
+     */
+    default Collection<Upgrade> findByDomainAndStatusesAndBundle(String domainId, List<String> status, String bundleId,
+                                                                 String bundleType) {
+        if (status == null) {
+            return findByDomainAndStatusAndBundle(domainId, null, bundleId, bundleType);
+        }
+        return findByDomainAndStatusInAndBundle(domainId, status, bundleId, bundleType);
+    }
+
+    /**
+     * The status list must not be null; bundle id and bundle type stay optional.
      */
     @Query("select u from Upgrade u join fetch u.bundle as b where u.domainId = ?1 " +
-            "and (?2 is null or u.upgradeStatus in (?2)) " +
+            "and u.upgradeStatus in (?2) " +
             "and (?3 is null or b.bundleId = ?3) " +
             "and (?4 is null or b.bundleType = ?4)")
-    Collection<Upgrade> findByDomainAndStatusesAndBundle(String domainId, List<String> status, String bundleId,
+    Collection<Upgrade> findByDomainAndStatusInAndBundle(String domainId, List<String> statuses, String bundleId,
                                                          String bundleType);
 
     /**
@@ -186,12 +198,23 @@
                                                                                String status, String bundleId, String bundleType);
 
     /**
-     * Like the previous query, with the status filter taking a list.
+     * Like the previous query, with the status filter taking a list; a null list switches it off.
+     */
+    default Collection<Upgrade> findByDomainAndNsxAssociatedDomainsAndStatusesAndBundle(String domainId, Collection<String> nsxAssociatedDomainIds,
+                                                                                        List<String> statuses, String bundleId, String bundleType) {
+        if (statuses == null) {
+            return findByDomainAndNsxAssociatedDomainsAndStatusAndBundle(domainId, nsxAssociatedDomainIds, null, bundleId, bundleType);
+        }
+        return findByDomainAndNsxAssociatedDomainsAndStatusInAndBundle(domainId, nsxAssociatedDomainIds, statuses, bundleId, bundleType);
+    }
+
+    /**
+     * The status list must not be null; bundle id and bundle type stay optional.
      */
     @Query("select u from Upgrade u join fetch u.bundle as b where (u.domainId = ?1 or (u.domainId in ?2 and u.json like '%nsxtUpgradeUserInputSpecs%')) " +
-            "and (?3 is null or u.upgradeStatus in (?3)) " +
+            "and u.upgradeStatus in (?3) " +
             "and (?4 is null or b.bundleId = ?4) " +
             "and (?5 is null or b.bundleType = ?5)")
-    Collection<Upgrade> findByDomainAndNsxAssociatedDomainsAndStatusesAndBundle(String domainId, Collection<String> nsxAssociatedDomainIds,
+    Collection<Upgrade> findByDomainAndNsxAssociatedDomainsAndStatusInAndBundle(String domainId, Collection<String> nsxAssociatedDomainIds,
                                                                                 List<String> statuses, String bundleId, String bundleType);
 }
